DeviceCard judges a touch only by where it begins and ends. A swipe that returns to its starting point can fire the click or delete listener, and a quick flick is settled as if it were a slow drag. A press that nudges the card slightly can leave it stuck between open and closed.

A touch that has moved away should never count as a press, a clearly horizontal flick should open or close the card in the direction of the flick, and every release should leave the card heading for one end. Slow swipes and cancelled touches should settle as they do now.

The release branch of dispatchTouchEvent has two pieces of information about the gesture: the ACTION_DOWN point in descendTouchX and descendTouchY, and the position of the final event. It passes both to isPressEvent, which compares them axis by axis against touchSlop. Everything the finger does in between is forwarded to the MotionLayout, but the card itself does not remember it. All three problems come from that missing history.

The first problem is the false press. Take a density of 3, where touchSlop is 15 pixels. A finger goes down at x 600 on a closed card, drags left to 450, returns and lifts at 605 with y unchanged. isPressEvent sees a distance of 5, so the branch calls onTouchUp. If the card is back at progress 0 and the release is inside topLayout, clickListener fires, although the user has just abandoned a swipe. On an open card the same movement can reach deleteClickListener, which is worse.

The cure is to make leaving the slop area permanent for the rest of the gesture. I keep a boolean that is cleared on ACTION_DOWN and set as soon as any move or the release lies more than touchSlop from the down point on either axis. In the example the move to 450 sets it, so the release at 605 is a swipe. Its direction is not left, its speed is low and its progress is about 0, so the card goes to start and no listener runs. The boundary does not move: exactly touchSlop still counts as a press, as it does with the present `<=`.

The second problem is speed. settleTransition receives only a direction flag and a progress, and the direction is the net displacement since the down point. Suppose the finger goes down at 600, drags left to 300, then flicks right and lifts at 450 with progress 0.6. The net displacement is still to the left and 0.6 is not below .05, so the card opens against the user's last movement. The reverse also happens: a short, sharp left flick that has only brought progress to 0.03 falls back to start.

The platform's VelocityTracker suits this, because it takes the MotionEvents that dispatchTouchEvent already receives. I could derive a speed from the last two move events myself, but that would be noisy and would ignore the samples batched inside one event. Handing ACTION_UP to the MotionLayout and relying on its own touch handling is another option. However, the existing branch deliberately returns before super.dispatchTouchEvent, and changing that would put the .05 and .95 thresholds in competition with whatever the motion scene specifies.

I set the fling threshold at 300 density-independent pixels per second, scaled by density in the same way as touchSlop, which gives 900 pixels per second at density 3. The platform's minimum fling speed is much lower and would let ordinary drags bypass the progress rules. With this threshold, the reversed swipe released at 1500 pixels per second to the right goes to start despite its progress of 0.6, and the 0.03 flick released at 1800 to the left goes to end. Below 900, the old rules decide with the same thresholds: 0.03 to the left still goes to start, and 0.97 to the right still goes to end.

A fast vertical scroll needs care. A diagonal scroll can easily have a horizontal component above 900 pixels per second, and opening a card because of it would be a new annoyance. The horizontal speed therefore counts only when it is larger than the vertical speed; otherwise it is treated as zero and the progress rules apply. A closed card whose progress is still 0 after such a scroll then stays closed, as it does now.

ACTION_CANCEL gets no fling at all. A cancel usually means that a parent has taken over the gesture, probably a scrolling list here, so the speed at that moment does not express a wish about the card. I pass a velocity of zero for it, which leaves the present direction and progress rules in charge. A cancel also never becomes a press, because the check for ACTION_UP stays in the condition.

The third problem sits in the else branch of onTouchUp. When progress is neither 0 nor 1, it returns false and does nothing more. The caller returns that value directly, so neither settleTransition nor super.dispatchTouchEvent runs. If a 12 pixel movement at density 3 has dragged a closed card to progress 0.02, the touch still counts as a press and the card is left at 0.02. Whether so small a movement drags it depends on the motion scene, but nothing in this class handles the case when it does.

To settle such a press I need to know where the card should go. Choosing the nearer end is tempting but wrong when animateToStart is closing the card and a tap lands at progress 0.7, because the card would open again. I prefer to remember the end the card rests at or was last sent to, and resume towards it. The nudged card then returns from 0.02 to start, and the interrupted one keeps closing. onTouchUp still returns false here and calls neither listener, so a press during motion remains unconsumed.

That memory is only reliable if every place that moves the card updates it. settleTransition and animateToStart can share one helper that stores the target and starts the transition. setOpen and setClosed jump by assigning progress, so they store the target themselves and remain immediate. One visible effect follows: an open card nudged by a press and then resumed completes its transition again, so the transition listener emits the item to the swipe subject once more. Any swipe that settles back to open probably does the same today, so I accept it.

The tracker is a pooled object with a clear lifetime. It is obtained on ACTION_DOWN, after any leftover from an unfinished gesture has been recycled, and it is recycled on release or cancel once the speed has been read. The view can also be detached in the middle of a gesture, so onDetachedFromWindow recycles it too. After that the field is null, so later moves skip the tracker and the release speed reads as zero.

The public surface keeps its shape. DeviceCardBinding holds a DeviceCard field and finds the view by id, which needs only the type and its existing constructor. animateToStart, setOpen and setClosed keep their signatures. The header comment and the KDoc of onTouchUp and settleTransition describe the old decisions, so they have to be brought up to date with the code.

A test should send synthetic MotionEvents with controlled times through dispatchTouchEvent. It should pin down that an out-and-back swipe calls no listener, that a movement of exactly touchSlop still counts as a press, and that left and right flings override progress. A mostly vertical fling and a cancelled fast swipe should follow the progress rules. Two more cases should place the card between states after setOpen and after setClosed, send a press, and check that it heads back to the matching end without a click.

@@ -1,9 +1,11 @@
 /*
  * Draws one device as a MotionLayout card that swipes to reveal a delete control, and decides for
- * itself whether a touch was a tap or a swipe. dispatchTouchEvent records where a touch began and
- * lets moves reach the MotionLayout. On release it either treats a short movement as a press,
- * which onTouchUp routes to the click or delete listener, or snaps a half-finished swipe with
- * settleTransition. bind must run before any press, since it sets the lateinit deviceItem and the
+ * itself whether a touch was a tap or a swipe. dispatchTouchEvent records where a touch began, how
+ * far it strays and how fast it moves, and lets moves reach the MotionLayout. A touch that never
+ * left the slop area is a press, which onTouchUp routes to the click or delete listener. Any other
+ * touch is a swipe, which settleTransition snaps to one end by its speed at release or, when it was
+ * slow, by its direction and progress.
+ * bind must run before any press, since it sets the lateinit deviceItem and the
  * listeners. Its transition listener marks the item opened and emits it to the swipe subject once
  * the card is fully open.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,17 @@
     private var descendTouchX = 0f
     private var descendTouchY = 0f
 
+    // True once the current touch has been further than touchSlop from its ACTION_DOWN point. It
+    // stays true when the finger comes back, so a swipe that returns is not taken for a press.
+    private var leftTouchSlop = false
+
+    // Swipe reference values, with the fling velocity in pixels per second
+    private val flingVelocity = 300 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    // The end the card rests at or was last sent to, so that an interrupted card can resume.
+    private var headingToEnd = false
+
     private lateinit var deviceItem: DeviceItem
 
     private val binding = MotionHeaderBinding.inflate(LayoutInflater.from(context), this, false).also { addView(it.root) }
@@ -49,9 +63,9 @@
         event.x > left && event.x < right && event.y > top && event.y < bottom
 
     /**
-     * Returns false while the card is between states, so a press during motion is not consumed. At
-     * rest it returns true even when no listener matched. When open, the delete image is checked
-     * before the top layout.
+     * Returns false while the card is between states, so a press during motion is not consumed and
+     * only sends the card on to the end it was heading for. At rest it returns true even when no
+     * listener matched. When open, the delete image is checked before the top layout.
      */
     private fun onTouchUp(event: MotionEvent): Boolean =
         if (binding.motionLayout.run { progress == 0f || progress == 1f }) {
@@ -67,30 +81,57 @@
 
             true
         } else {
+            animateCard(headingToEnd)
             false
         }
 
     /**
-     * A left swipe ends at the end state unless it barely moved: progress 0.03 falls back to
-     * start, 0.2 goes to end. A right swipe returns to start unless it stayed near the end: 0.9
-     * goes to start, 0.97 stays at end.
-     */
-    private fun settleTransition(swipeDirectionIsLeft: Boolean, progress: Float) {
-        if (swipeDirectionIsLeft) {
+     * A fling decides by itself, whatever the progress: to the left it goes to end, to the right
+     * it returns to start. A slower left swipe ends at the end state unless it barely moved:
+     * progress 0.03 falls back to start, 0.2 goes to end. A slower right swipe returns to start
+     * unless it stayed near the end: 0.9 goes to start, 0.97 stays at end.
+     */
+    private fun settleTransition(swipeDirectionIsLeft: Boolean, progress: Float, velocityX: Float) {
+        animateCard(
             when {
-                progress < .05f -> binding.motionLayout.transitionToStart()
-                else -> binding.motionLayout.transitionToEnd()
-            }
+                velocityX <= -flingVelocity -> true
+                velocityX >= flingVelocity -> false
+                swipeDirectionIsLeft -> progress >= .05f
+                else -> progress >= .95f
+            }
+        )
+    }
+
+    private fun animateCard(toEnd: Boolean) {
+        headingToEnd = toEnd
+        if (toEnd) {
+            binding.motionLayout.transitionToEnd()
         } else {
-            when {
-                progress < .95f -> binding.motionLayout.transitionToStart()
-                else -> binding.motionLayout.transitionToEnd()
-            }
-        }
-    }
-
-    private fun isPressEvent(xRelease: Float, xPress: Float, yRelease: Float, yPress: Float): Boolean =
-        abs(xRelease - xPress) <= touchSlop && abs(yRelease - yPress) <= touchSlop
+            binding.motionLayout.transitionToStart()
+        }
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (abs(event.x - descendTouchX) > touchSlop || abs(event.y - descendTouchY) > touchSlop) {
+            leftTouchSlop = true
+        }
+    }
+
+    /**
+     * The horizontal speed in pixels per second, negative to the left. It is 0 when the finger
+     * moved at least as fast vertically, so a diagonal scroll does not fling the card.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
@@ -101,20 +142,31 @@
                 // This makes the listeners more consistent.
                 descendTouchX = event.x
                 descendTouchY = event.y
-            }
+                leftTouchSlop = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackTouch(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
 
             // CANCEL only settles the transition, while UP may also count as a press. Both return
             // here without reaching super.dispatchTouchEvent.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Both axes must stay within touchSlop of the ACTION_DOWN point; any longer
-                // movement is handled as a swipe.
-                if (event.action == MotionEvent.ACTION_UP && isPressEvent(event.x, descendTouchX, event.y, descendTouchY)) {
+                trackTouch(event)
+                // The speed of a cancelled touch says nothing about the card, so only UP can fling.
+                val velocityX = if (event.action == MotionEvent.ACTION_UP) releaseVelocityX() else 0f
+                recycleVelocityTracker()
+
+                // Both axes must have stayed within touchSlop of the ACTION_DOWN point for the
+                // whole touch; any longer movement is handled as a swipe.
+                if (event.action == MotionEvent.ACTION_UP && !leftTouchSlop) {
                     return onTouchUp(event)
                 } else {
                     val transitionProgress = binding.motionLayout.progress
                     // A finger moving left leaves the down point to the right of the release
                     // point.
-                    settleTransition(descendTouchX > event.x, transitionProgress)
+                    settleTransition(descendTouchX > event.x, transitionProgress, velocityX)
                     return true
                 }
             }
@@ -167,18 +219,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card detached in the middle of a touch may never see its UP or CANCEL.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     fun animateToStart() {
-        binding.motionLayout.transitionToStart()
+        animateCard(false)
     }
 
     /**
      * setOpen and setClosed jump straight to a state without animating, unlike animateToStart.
      */
     fun setOpen() {
+        headingToEnd = true
         binding.motionLayout.progress = 1f
     }
 
     fun setClosed() {
+        headingToEnd = false
         binding.motionLayout.progress = 0f
     }
 }
